The tab item's text colour and background are resource ids: the view model passes `R.color` and `R.drawable` entries. Yet the fields, parameters and comments call them plain colours, and the setter documentation only repeats the parameter name. On Android a packed colour and a resource id are both `int`, so a mix-up compiles and shows up only as a wrong tab on screen. Make it obvious throughout the class that these two values are resource ids, and what an unset one looks like. Existing callers must compile and behave exactly as they do now.

The item carries two `int` values for how a province tab looks, `txtColor` and `txtBg`. The field comments describe them as the font colour and the background colour, the getters document their result as just `int`, and the `with` methods document their parameters as `txtBg txtBg` and `txtColor txtColor`. Nothing there says what sort of integer is expected.

The answer lies with the callers. The scenic select view model calls `withTxtColor(R.color.emui_color_theme)` and `withTxtBg(R.drawable.scenicselect_tab_select)`, and does the same with other entries for the unselected and expanded states. Both values are therefore resource ids, and the background is not a colour at all but a drawable. The present wording for `txtBg` is wrong twice over: it is neither a colour value nor a colour resource.

This matters because Android uses `int` for both packed colours and resource ids, and the compiler cannot tell them apart. Someone who reads "font colour" on `withTxtColor` may reasonably pass `Color.RED`, and someone who reads it on `getTxtColor` may hand the result to an API that wants a packed colour. Both compile. The failure appears later, as a missing resource or an odd tint, some distance from the line that caused it.

The usual Android way to keep the two apart in plain code is to put the resource nature in the name. I rename the private fields to `txtColorResId` and `txtBgResId`, give the `with` parameters the same names, and rewrite the comments to say which resource type each one holds. Parameter names matter most here, since editors show them at the call, which is where the mistake would be made.

Annotating the values with `@ColorRes` and `@DrawableRes` would be stronger, because lint could then flag a wrong argument. I hold back because that brings an annotation library into a class that only needs clearer wording, and it could raise warnings in code that deserves its own look. It remains a sensible follow-up, and the new names do not get in its way.

I also consider renaming the accessors to something like `getTxtColorResId`, and decide against it. The generated binding for the tab item calls `getTxtBg()` and `getTxtColor()`, and the view model calls the matching `with` methods, so a rename would reach into layouts and other classes for no change in behaviour. Keeping the public names and making their documentation precise gives most of the benefit. Java callers pass arguments by position, so the new parameter names cannot break them.

Two example values show that results hold. If `R.color.h_colorPrimary` happens to be `0x7f060012`, `withTxtColor` stores that number today and `getTxtColor` returns it; with the new fields the same number goes in and comes out. Read as a packed colour, that value would be a half-transparent near-black, which is exactly the misreading the new comments warn about. If someone passes `Color.RED`, which is `0xffff0000`, it is stored and returned unchanged both before and after. I add no check, so the class still accepts it, but the parameter name now contradicts the argument.

The unset case deserves precise words as well. A fresh item returns 0 from `getTxtBg` today, and the only hint is a remark inside that method's body. As a packed colour, 0 would mean fully transparent and look like a legitimate choice; as a resource id it is never valid, so it can only mean that nothing has been set. I state this on the fields and on both getters, and reword the remark in the body to match. The default itself stays 0.

Renaming private fields is safe for ordinary callers, but reflection would notice. A JSON mapper, for instance, would use the field names as keys. That is improbable for an item that also takes a `Typeface` and serves as view state, though a quick search for any serialisation of this class is still worthwhile. The controller also creates items of this type, and I should check that whatever it passes for these two values is a resource id too, so that the new documentation holds for every caller.

A test has little new behaviour to pin down, but a small one is still useful. It should set two different ids, say 11 for the colour and 22 for the background, and expect 11 from `getTxtColor` and 22 from `getTxtBg`, which would catch the fields being crossed during the rename. It should also expect 0 from both getters on a new item, and the same instance back from each `with` call, because the view model calls them as bare statements and so relies on the item being changed in place.

@@ -17,14 +17,16 @@
     private String zhProvinceName;
 
     /**
-     * 文案字体颜色
+     * 文案字体颜色的资源 id（R.color）
+     * 保存的是资源 id，不是颜色值，0 表示未设置
      */
-    private int txtColor;
+    private int txtColorResId;
 
     /**
-     * 文案背景色
+     * 文案背景的资源 id（R.drawable）
+     * 保存的是资源 id，不是颜色值，0 表示未设置
      */
-    private int txtBg;
+    private int txtBgResId;
 
     /**
      * typeface
@@ -42,20 +44,22 @@
     }
 
     /**
-     * 获取文案背景色
-     * @return int
+     * 获取文案背景的资源 id
+     * 返回值需要先解析为资源，不能当作颜色值直接使用
+     * @return 背景资源 id（R.drawable），未设置时为 0
      */
     public int getTxtBg() {
-        // txtBg and txtColor default to 0 until set.
-        return txtBg;
+        // Both resource ids default to 0 until set; 0 is never a valid resource id.
+        return txtBgResId;
     }
 
     /**
-     * 获取字体颜色
-     * @return int
+     * 获取字体颜色的资源 id
+     * 返回值需要先解析为资源，不能当作颜色值直接使用
+     * @return 颜色资源 id（R.color），未设置时为 0
      */
     public int getTxtColor() {
-        return txtColor;
+        return txtColorResId;
     }
 
     /**
@@ -85,22 +89,24 @@
     }
 
     /**
-     * setTxtBg
-     * @param txtBg txtBg
-     * @return ProvinceTabItem
+     * Sets the text background as a drawable resource id, not as a colour value.
+     * The id is stored as given; it is not resolved or checked here.
+     * @param txtBgResId drawable resource id (R.drawable)
+     * @return this item, changed in place
      */
-    public ProvinceTabItem withTxtBg(int txtBg) {
-        this.txtBg = txtBg;
+    public ProvinceTabItem withTxtBg(int txtBgResId) {
+        this.txtBgResId = txtBgResId;
         return this;
     }
 
     /**
-     * setTxtColor
-     * @param txtColor txtColor
-     * @return ProvinceTabItem
+     * Sets the text colour as a colour resource id, not as a colour value.
+     * The id is stored as given; it is not resolved or checked here.
+     * @param txtColorResId colour resource id (R.color)
+     * @return this item, changed in place
      */
-    public ProvinceTabItem withTxtColor(int txtColor) {
-        this.txtColor = txtColor;
+    public ProvinceTabItem withTxtColor(int txtColorResId) {
+        this.txtColorResId = txtColorResId;
         return this;
     }
 
